The paid and pending flags on an instalment item only recognise the status when its text is exactly one bare digit. A value such as "2.0" or " 1 " carries the same code but leaves both flags false, so the stage looks neither paid nor pending. Make both flags recognise a status with surrounding whitespace or an all-zero decimal part. Unknown codes must still match neither flag, and status itself must keep the received text.

AntPayStageItem derives two flags from status. isPaid is true when status equals "2" or "3", and isPending is true when it equals "1" or "4". Both are plain string comparisons on the raw field, so any other spelling of the same code fails all four of them. The result is not an error but a silent third state, in which a stage is neither paid nor pending. PendingCreditActivity handles a selected AntPayStageItem and AntPayStageAdapter binds a list of them. They probably read these flags, although that still has to be checked.

Such spellings can occur because status is declared as String? and filled by Gson. Gson's default string adapter accepts a JSON number and keeps its text, so a JSON value of 2 becomes "2", but 2.0 becomes "2.0". A number that has passed through an untyped map or a floating-point column on its way here could easily arrive in that second form. Whitespace around a quoted value is a similar formatting difference. I infer these sources from the type of the field, not from a known payload.

I want one private computed property, normalizedStatus, that both flags compare against. Repeating the clean-up in each getter would let the two drift apart. Changing the type of status to Int? would alter what callers receive and would make Gson reject text it accepts today. Parsing with toDoubleOrNull is also tempting, but it accepts forms such as "2d", which I do not want to count as a valid code. Trimming and then looking at the part after the decimal point is narrower and needs no import.

For "2.0", both flags are false under the present comparisons. With normalizedStatus the fraction is "0", which contains only zeros, so the code becomes "2", isPaid is true and isPending stays false. For " 1 ", both flags are again false at present. After trimming, the code is "1", its fraction is empty, and isPending becomes true. A plain "3" has no decimal point and comes through as "3", so isPaid gives the same answer as before.

The fraction check matters for invalid input. Cutting everything after the point would turn "2.5" into "2" and report a stage as paid on the strength of a meaningless code. Instead, "2.5" is kept whole and matches nothing. A null status yields null, and an empty or blank one yields an empty string, so both flags stay false in those cases. I leave "02" unrecognised too, because a leading zero may belong to a different code and these lines give no basis for equating the two.

normalizedStatus has only a getter and therefore no backing field, so Gson does not read or write it, and it stays out of the data class constructor. The status property still holds the received text, which I want to state in a comment beside it. A test should pin down "2.0", " 1 ", "3.00" and "4" as recognised, and "2.5", "5", "02", blank and null as matching neither flag. It should also assert that status itself is unchanged after the flags are read.

@@ -4,6 +4,9 @@
 
 /**
  * 蚂蚁花呗分期明细项
+ *
+ * 还款状态请通过 [isPaid] / [isPending] 判断，不要直接比较 [status]：
+ * 接口返回的状态码可能带空白或小数部分（如 "2.0"）
  */
 data class AntPayStageItem(
     // ========== 核心信息 ==========
@@ -30,6 +33,7 @@
     @SerializedName("repaymentType") val repaymentType: String? = null,
     @SerializedName("sddk") val sddk: String? = null,
     @SerializedName("statementDate") val statementDate: String? = null,
+    // 保留接口返回的原始文本，不做归一化
     @SerializedName("status") val status: String? = null,
     @SerializedName("statusCode") val statusCode: String? = null,
     @SerializedName("telephone") val telephone: String? = null,
@@ -43,8 +47,22 @@
     @SerializedName("znhList") val znhList: String? = null
 ) {
     /** 是否已还款 */
-    val isPaid: Boolean get() = status == "2" || status == "3"
+    val isPaid: Boolean get() = normalizedStatus == "2" || normalizedStatus == "3"
     
     /** 是否待还款 */
-    val isPending: Boolean get() = status == "1" || status == "4"
+    val isPending: Boolean get() = normalizedStatus == "1" || normalizedStatus == "4"
+    
+    /**
+     * 用于比较的状态码：去掉首尾空白和全为零的小数部分
+     *
+     * 例如 " 1 " -> "1"，"2.0" -> "2"
+     */
+    private val normalizedStatus: String?
+        get() {
+            val code = status?.trim() ?: return null
+            val fraction = code.substringAfter('.', "")
+            // 小数部分不为零（如 "2.5"）不是有效状态码，保持原样，避免误判为 "2"
+            if (fraction.any { it != '0' }) return code
+            return code.substringBefore('.')
+        }
 }
